When the header view handed to the adapter already has a parent, creating the header row goes ahead anyway and fails later, with nothing that names the header. This happens when a second row wants the same header, or when the view still sits in another layout. Row creation should stop right there with an error that says which case it is and gives enough detail to fix it.

In `createHolder`, when the type is `TYPE_HEADER` and a header is set, the code takes `headerView` as it is and wraps it in a `CourseViewHolder`. Nothing asks whether that view is free to use. An Android view can have only one parent, so a header that is already attached cannot become a new row. The failure then comes from RecyclerView or from `ViewGroup` when the child is added. Depending on the support library version, the text is probably a general complaint about attached views or about inflating with attachToRoot, which sends the reader to the inflate calls instead of the header.

There are two ways to get here, and they need different fixes. Either the header is already a child of the list asking for the holder, most likely because more than one item has the header type, or it still hangs in some other container. I want the error to tell these apart. Comparing `headerView.getParent()` with the `viewGroup` argument does that, since that argument is the list the row is created for. In the first case the message carries the number of items of the header type, counted through `getItemViewType` so that it follows the types the list itself sees. In the second it names the parent's class.

I considered detaching the view from its old parent instead. With two header rows that would pull the header out of a row already on screen, and with a foreign parent it would silently empty a layout that may still be in use. Falling back to an ordinary item row would hide the mistake. `IllegalStateException` fits a view in the wrong state, and it is also what the platform throws for a child that already has a parent, so the kind of failure should stay familiar.

Take items with types 0, 1, 0 and one header view. The first row gets the header and is attached. When the third row needs a holder while the first is still attached, the present code returns a second holder around the same view. The new code throws "Header view is already shown in this list and can back only one row at a time; items of the header type: 2". If the header instead sits in a `FrameLayout`, the message says it is still attached to `android.widget.FrameLayout` and has to be removed from there first.

A header without a parent passes the check and gets the same holder as before, and the check does not run when no header is set. I keep it at row creation rather than in `setHeaderView`, because a caller may set the view first and detach it afterwards, which is legitimate. The setter's comment should state the condition, though. A test should pin down three cases: a free header yields a holder, a header whose parent is the passed group reports the count, and a header in another group reports that group's class.

@@ -55,6 +55,7 @@
         // With no header view set, type 0 falls through to the last branch and gets an ordinary
         // item row.
         if (viewType == TYPE_HEADER && headerView != null) {
+            checkHeaderDetached(viewGroup);
             view = headerView;
             viewHolder = new CourseViewHolder(view, null, null);
         } else if (viewType == TYPE_ITEM) {
@@ -117,8 +118,35 @@
         }
     }
 
+    /**
+     * Sets the view for the header row. It can back only one row at a time and must have no parent
+     * when that row is created; otherwise creating the row throws an IllegalStateException.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Fails with the actual cause when the header view already has a parent, before RecyclerView
+     * trips over it with an error that does not mention the header.
+     */
+    private void checkHeaderDetached(ViewGroup viewGroup) {
+        if (headerView.getParent() == null) {
+            return;
+        }
+        if (headerView.getParent() == viewGroup) {
+            int headerCount = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == TYPE_HEADER) {
+                    headerCount++;
+                }
+            }
+            throw new IllegalStateException("Header view is already shown in this list and can back"
+                    + " only one row at a time; items of the header type: " + headerCount);
+        }
+        throw new IllegalStateException("Header view is still attached to "
+                + headerView.getParent().getClass().getName()
+                + "; remove it from there before its row is created");
     }
 
     /**
